The New project tests cover an empty name being refused and a plain Cancel on the first prompt. They never check what happens when the user cancels the prompt that an empty name brings back. If the re-asking treated that Cancel like another empty answer, the prompt would keep coming back, or a project could be stored, and no test would notice. The Cancel checks also never confirm that no name prompt is left open afterwards. A case is wanted for Cancel after an empty name, and both Cancel cases should prove the prompt is gone.

Today the file drives the New project screen through its name prompt. `answer` finds the visible option dialog that has a text field, fills it, clicks a button on the Event Dispatch Thread, and waits for that dialog to hide. The first test answers "" with OK, then a real name with OK, and checks the stored project. `cancelChangesNothing` presses Cancel on the very first prompt. It sleeps 300 ms and then compares the project list, the open project name and the current panel with their earlier values.

The gap is the path between those two tests. An empty name makes the screen ask again, so there is a loop that re-shows the prompt. Cancel on an option pane input dialog and an empty OK are two different answers, and the loop has to tell them apart. Nothing exercises Cancel on the second prompt. A plausible fault, where the loop keeps asking whenever the answer is not a usable name, would turn Cancel into an endless prompt. The present checks would also miss a prompt left showing even after a plain Cancel, because they look only at the project list, the name and the panel. The panel stays a `CreateProjectPanel` whether or not a dialog is still up.

To assert that no prompt is showing, I need the dialog-matching condition that `inputDialog` already holds inside its polling lambda. I will pull it out into a method, `visiblePrompt`. It returns the first visible `JDialog` holding both a `JOptionPane` and a `JTextField`, or null when there is none. `inputDialog` then polls until that result is not null, still passing the match out through the one-element array. This keeps one definition of "the prompt". Copying the loop into an assertion would let the two copies drift apart.

Two tests need the same after-Cancel checks, so I am moving them into one helper, `assertNothingChanged`. It takes the app, the project list captured before and the open project name. It keeps the 300 ms pause, repeats the three existing assertions unchanged, and adds `assertNull(visiblePrompt())`. That call needs a new static import of `assertNull` next to the existing `assertEquals` and `assertTrue`. No existing check is dropped or loosened; `cancelChangesNothing` gains one. I considered putting the extra assertion inline in both tests. The shared helper keeps the pause and the checks together, so the comment explaining the pause lives in one place.

The new test, `cancelAfterAnEmptyNameChangesNothing`, opens the screen through `openNewProject` and captures `listProjects()` and `getProjectName()` before any dialog. It answers "" with OK, then a nanoTime-suffixed name with Cancel, and calls the helper. It relies on what the first test already establishes: the empty answer re-shows the prompt. The `waitFor` at the end of `answer` ensures the second `answer` finds the new dialog and not the old one. The name typed before Cancel is deliberately non-empty and unique. A Cancel wrongly read as OK would then store a distinctly named project and change the list, instead of looking like another empty answer.

Take the input "" and OK, followed by "Cancelled 123…" and Cancel. Today this sequence is never run, so a re-shown prompt after that Cancel passes unnoticed. With the new lines, if the prompt comes back, `visiblePrompt()` finds it after the pause and `assertNull` fails. If a project were stored, the `listProjects()` comparison fails. For a plain Cancel on the first prompt, the old test passed even with a lingering prompt. Now it also requires `visiblePrompt()` to be null.

There are a few edge cases. A message dialog without a text field, such as a notice shown after Cancel, does not match `visiblePrompt`. So the new assertion targets only the name prompt and does not fail over unrelated notices. `Window.getWindows()` is still read off the Event Dispatch Thread, as the polling lambda already does. Since the helper sleeps, it declares `InterruptedException`, which the tests' `throws Exception` covers.

The header comment says "The other checks that Cancel leaves…". With two Cancel tests and the new check on the prompt, that sentence becomes false, so I will rewrite it to describe both Cancel cases and the no-prompt condition. The comment inside `cancelChangesNothing` about the fixed pause now belongs with the helper. In the test it shrinks to a note that the check pauses before comparing.

@@ -4,12 +4,14 @@
  * option dialog that carries a text field, fills the field and clicks a button on the Event
  * Dispatch Thread, then waits for the dialog to close. One test checks that an empty name brings
  * the prompt back and that a named project is then stored with its files and starting scheme
- * state. The other checks that Cancel leaves the project list, the open project and the current
- * screen as they were.
+ * state. Two others check that Cancel, whether given on the first prompt or on the one an empty
+ * name brings back, leaves the project list, the open project and the current screen as they were,
+ * with no prompt left showing.
  */
 package solar5.panels.Library;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -37,22 +39,25 @@
 
     /** The visible input dialog, once it shows. */
     private static JDialog inputDialog() throws InterruptedException {
-        // Polls every window until one is a visible JDialog holding both a JOptionPane and a
-        // JTextField, so a message dialog without an input field is passed over; the one-element
-        // array carries the match out of the lambda, which may only capture effectively final
-        // locals.
+        // Polls until a prompt shows; the one-element array carries the match out of the lambda,
+        // which may only capture effectively final locals.
         final JDialog[] found = new JDialog[1];
-        AppFixture.waitFor(() -> {
-            for (Window window : Window.getWindows()) {
-                if (window instanceof JDialog && window.isVisible() && AppFixture.find((JDialog) window, JOptionPane.class) != null
-                        && AppFixture.find((JDialog) window, JTextField.class) != null) {
-                    found[0] = (JDialog) window;
-                    return true;
-                }
+        AppFixture.waitFor(() -> (found[0] = visiblePrompt()) != null);
+        return found[0];
+    }
+
+    /**
+     * The first window that is a visible JDialog holding both a JOptionPane and a JTextField, or
+     * null when none shows, so a message dialog without an input field is passed over.
+     */
+    private static JDialog visiblePrompt() {
+        for (Window window : Window.getWindows()) {
+            if (window instanceof JDialog && window.isVisible() && AppFixture.find((JDialog) window, JOptionPane.class) != null
+                    && AppFixture.find((JDialog) window, JTextField.class) != null) {
+                return (JDialog) window;
             }
-            return false;
-        });
-        return found[0];
+        }
+        return null;
     }
 
     /**
@@ -87,6 +92,19 @@
         // Waiting for this dialog to hide keeps the next answer from finding it again instead of
         // the prompt that follows.
         AppFixture.waitFor(() -> !dialog.isVisible());
+    }
+
+    /**
+     * Checks that the project list and the open project are as captured before, that the New
+     * project screen is still current and that no prompt is left showing. Cancel leaves nothing to
+     * wait for, so a fixed pause first gives any store work started by the answer time to land.
+     */
+    private static void assertNothingChanged(Solar5App app, List<String> before, String open) throws InterruptedException {
+        Thread.sleep(300);
+        assertEquals(before, app.getServerRef().listProjects());
+        assertEquals(open, app.getSDI().getProjectName());
+        assertTrue(app.getCurrentPanel() instanceof CreateProjectPanel);
+        assertNull(visiblePrompt());
     }
 
     private static Solar5App openNewProject() throws Exception {
@@ -141,11 +159,20 @@
         final List<String> before = app.getServerRef().listProjects();
         final String open = app.getSDI().getProjectName();
         answer("Cancelled " + System.nanoTime(), "Cancel");
-        // Cancel leaves nothing to wait for, so a fixed pause gives any store work started by the
-        // answer time to land before the comparisons.
-        Thread.sleep(300);
-        assertEquals(before, app.getServerRef().listProjects());
-        assertEquals(open, app.getSDI().getProjectName());
-        assertTrue(app.getCurrentPanel() instanceof CreateProjectPanel);
+        // The check pauses before comparing, as Cancel leaves nothing to wait for.
+        assertNothingChanged(app, before, open);
+    }
+
+    @Test
+    void cancelAfterAnEmptyNameChangesNothing() throws Exception {
+        final Solar5App app = openNewProject();
+        // Captured before the dialog, so the comparison covers exactly what the answers did.
+        final List<String> before = app.getServerRef().listProjects();
+        final String open = app.getSDI().getProjectName();
+        // The empty answer brings the prompt back; the Cancel on that second prompt must end the
+        // asking rather than be taken as another empty name or as the typed name.
+        answer("", "OK");
+        answer("Cancelled " + System.nanoTime(), "Cancel");
+        assertNothingChanged(app, before, open);
     }
 }
